Two ScreenContentLambda2 instances of the same kind shown one after the other in the same place look like one and the same screen to Compose. Whatever the first one remembered, such as typed text, scroll position or an open menu, then turns up under the second one's arguments.

Callers need a way to give a piece of screen content its own identity, so that switching to another item starts with fresh state. They should also be able to ask for the saved state of an item to come back when it is shown again. Content without an identity must behave exactly as it does today.

ScreenContentLambda2 stores a set of arguments together with a kind, and its invoke goes straight into a when over kind that replays the matching composable with the Composer it is given. Nothing in that path tells the runtime which item the arguments belong to. The only things passed on are the stored arguments and the change flags.

Compose keeps remembered values by position in the composition, not by argument. When one instance is replaced by another of the same kind at the same call site, the same composable is called at the same position. The runtime treats that as an ordinary recomposition with new arguments, so every remember and rememberSaveable value inside the screen survives the swap.

Take two instances of kind 0, one with the label "A" and one with the label "B". Suppose that something inside LabeledItem remembers a Boolean that starts as false, and that it becomes true while "A" is on display. Under the present lines, invoking "B" at the same place reaches LabeledItem again at the same position, so the label reads "B" while the remembered Boolean is still true. Whether LabeledItem itself remembers anything still has to be checked, but the same holds for anything hosted inside it, including the content it receives as callbacks.

With an identity the result differs. If "A" is made with keyedBy("a") and "B" with keyedBy("b"), invoke wraps each replay in key(contentKey). When the key goes from "a" to "b", the runtime discards the group for "a" and composes a new one for "b", so the Boolean starts at false again. If "B" is invoked repeatedly with the key "b", the group stays and so does its state, which is what an ordinary recomposition should do.

A fresh start is not always the whole answer. A user who moves from "a" to "b" and back to "a" may expect the earlier input to return, and key alone throws it away. Compose already has SaveableStateHolder for this, so keyedBy takes an optional stateHolder. When it is present, the replay runs inside SaveableStateProvider with the same key, and values kept with rememberSaveable come back for "a". Plain remember values still start over, and the KDoc says which of the two is restored.

I considered putting the key on the caller's side, with a key block around each invocation. That works for a caller that controls the call site, but this class is a plain function of Composer and Int that can be handed to other code, and the receiver knows nothing about the item inside. The place where the arguments are gathered is the place where the identity is known, so the identity belongs with the stored arguments.

Another possibility is to derive the key from the stored arguments, for example from label or host. I reject that because the fields hold different things for each kind, and some of them may change while the user works on the same item. A key built from a value that changes with each keystroke would reset the screen with each keystroke. Only the caller knows what makes an item the same item, so the key is explicit.

I also prefer a function that returns a new instance to a mutable property. Every stored field is a val today, and a key that changes after the instance has been composed would not trigger recomposition, because it is not snapshot state. The private primary constructor can take two more values with null defaults, so the secondary constructors keep delegating with the arguments they pass now, and their signatures stay as they are.

The when block moves unchanged into a private replay function, so that invoke can reach it in two ways. If contentKey is null, invoke calls replay with the composer it received and returns. No group is added and no flag is altered, so content without an identity sends exactly the same call as before. This matters because an extra group on the default path would shift positions for every existing user of the class.

On the keyed path, key and SaveableStateProvider are composable functions, so they have to be called from a composable lambda. According to the header comment, kinds 5 and 7 already wrap their call in such a lambda, and I follow that pattern by casting the lambda to a function of Composer and Int. The changed value is 1, which sets the force bit, so the wrapper always runs its body. Inside it I pass currentComposer to replay, so the screen is composed with the composer of the group that is open at that moment.

One use of this class must not carry a key. If an instance is registered through updateScope to restart a composable, the runtime expects the replay to open the same group that the composable opened originally. A surrounding key group would break that expectation. Such an instance never needs an identity of its own, since it restarts content that is already in place, so I state the restriction in the KDoc of keyedBy and leave the null path free of any wrapper.

The choice of key has two further limits. The runtime compares keys with equals, so a new object without a value-based equals on every recomposition resets the state every time. With a stateHolder the demands are stricter: on Android the key must be of a type that a Bundle can store, and the same key must not be on display twice in one holder at the same time, because SaveableStateProvider rejects both cases with an exception. A String or Long id satisfies all of this, and the KDoc says so.

Instances of different kinds that happen to share a key are not a problem for remembered state. They call different composables, which open different groups inside the keyed one, so the runtime does not carry remembered values from one to the other. I therefore do not mix kind into the key, and the key that a caller passes is also the key it can hand to removeState on its holder when an item is deleted.

A Compose test should pin down four cases with a small stateful slot inside the content. Without a key, swapping "A" for "B" keeps the slot's value, as it does now. With the keys "a" and "b", the swap resets the value, and invoking again with an equal key keeps it. With a stateHolder, going from "a" to "b" and back to "a" restores a rememberSaveable value but not a plain remember value. Finally, keyedBy should return an instance whose kind, arguments and flags are those of the receiver, while the receiver's own contentKey stays null.

@@ -4,6 +4,8 @@
  * across the untyped fields label, text, callback, onClick and handler. Those fields do not always
  * match the arguments' names, so invoke casts each field back to the type its composable expects.
  * Kinds 5 and 7 wrap their call in a composable lambda instead of passing the composer directly.
+ * An instance made by keyedBy also carries a content key, and replays its call inside a group for
+ * that key, so that it shares no remembered state with other content shown in the same place.
  */
 package app.ui.components
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
@@ -37,7 +42,9 @@
     val callback: Any?,
     val onClick: Any?,
     val handler: Any?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val contentKey: Any? = null,
+    val stateHolder: SaveableStateHolder? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -182,10 +189,60 @@
     )
 
     /**
+     * Returns content with the same kind, arguments and flags that is identified by contentKey.
+     *
+     * Without a key, two instances of one kind invoked in the same place count as the same screen,
+     * and the second takes over what the first remembered. With a key, the state lasts as long as
+     * the key stays equal, and content with another key starts afresh.
+     *
+     * If stateHolder is given, values kept with rememberSaveable are stored in it under contentKey
+     * and come back when content with that key is shown again. Plain remember values do not.
+     *
+     * Keys are compared with equals, so pass a stable value such as a String or Long id. With a
+     * stateHolder the key must also be storable in a Bundle on Android, and must not be on display
+     * twice in the same holder at one time.
+     *
+     * Do not key an instance that is passed to updateScope: such a replay has to open the same
+     * group as the composable it restarts, and the group for the key would come before it.
+     */
+    fun keyedBy(contentKey: Any, stateHolder: SaveableStateHolder? = null): ScreenContentLambda2 =
+        ScreenContentLambda2(
+            kind, host, flags, label, text, callback, onClick, handler, changedFlags,
+            contentKey, stateHolder
+        )
+
+    /**
+     * Replays the stored call, inside a group for contentKey if there is one.
+     *
      * The changed parameter is unused; the stored flags and changedFlags supply the changed values
      * instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Content without a key gets no extra group around its call.
+        if (contentKey == null) {
+            replay(composer)
+            return
+        }
+
+        val keyed: @Composable () -> Unit = {
+            if (stateHolder == null) {
+                key(contentKey) {
+                    replay(currentComposer)
+                }
+            } else {
+                stateHolder.SaveableStateProvider(contentKey) {
+                    replay(currentComposer)
+                }
+            }
+        }
+        // The low bit forces the wrapper to run, so that it always reaches the stored call.
+        (keyed as (Composer?, Int) -> Unit)(composer, 1)
+    }
+
+    /**
+     * Casts the stored fields back to the types that the composable for kind expects, and calls it.
+     */
+    private fun replay(composer: Composer) {
         when (kind) {
             // Except for kinds 5 and 7, `flags` goes through updateChangedFlags with its low bit set, and
             // `changedFlags` passes as is.
